On the money entry screen the amount can only be built digit by digit on the keypad. Someone who has just copied a price from a bill or a chat must retype it, which is slow and invites mistakes. Let a long press on the amount replace it with the amount on the clipboard. Accept ordinary forms such as "¥1,234.50" or "88元", and hold the result to the same length limit as typed amounts. If the clipboard holds no usable amount, leave the current one alone and tell the user with a short message. Keypad entry must behave as before.

The header comment says that nine keypad buttons build the amount, and canAppendDigit decides whether one more digit fits. That serves short sums typed from memory, but it does nothing for a figure that is already on the clipboard. The gesture I want is a long press on amountText. I know of no other long press on that view, although I still have to check that nothing outside this class sets one.

The views share NewMoneyStepClickListener and its long-click counterpart, which receive the activity and an integer code. Following that pattern would mean inventing a new code that the listener class must also understand, and that class lives elsewhere. A code it does not know would probably do nothing. A small lambda on amountText that calls pasteAmount keeps the feature complete inside the activity. The header says that one listener type serves every view, and the comment above backButton says that each view gets a listener built from a code. Both statements stop being true, so I reword them.

I considered feeding the clipboard text through the keypad path one character at a time. That would append to whatever is already typed, and a refusal halfway through would leave a truncated number that looks valid. Dropping the last digits of a price is worse than refusing it. So the text is judged as a whole, and it either replaces the amount or changes nothing.

The judging belongs in its own function, toKeypadAmount, which takes a String and returns either the cleaned amount or null. The pattern must match the entire trimmed text. It allows a leading yuan sign in either width, thousands commas in correct groups of three, one or two decimals, and a trailing 元. A whole sentence with a number in it is refused, because picking one of several numbers would be a guess. A minus sign is refused as well, since the record already has a type that probably carries the direction. I write [0-9] rather than \d because on Android \d also matches digits of other scripts, which do not belong in this field.

The length limit needs care. The present check refuses a further character when text.length > 9, so a text of nine characters may still grow to ten, and ten is the real maximum. I give that number a name, maxAmountLength, and write the check as text.length >= maxAmountLength, which is the same condition for integers. The paste path then compares with <= maxAmountLength, so the two ways of entering an amount cannot drift apart. Leading zeros are stripped and an empty whole part becomes "0", because the keypad probably never produces a text like "007".

Take a clipboard holding "¥1,234.50" while the screen shows "12". Today a long press on the amount has no handler in this activity, so "12" stays and the user types the rest by hand. With the change, group one is "1,234", the commas go, group two is ".50", and the amount becomes "1234.50", which is seven characters long. With "12345678.90" on the clipboard the cleaned text has eleven characters, so toKeypadAmount returns null, the message appears and "12" remains.

An empty clipboard gives a null primaryClip, and a copied image may give an item without text. Both end up as an empty string, which the pattern does not match, so they lead to the same message as unusable text. I read the text property of the first item only and do not coerce other content, since resolving a URI to find a price makes no sense here. The members that ContentLoader, TagLoader, TagToggle and the widget's Intent depend on keep their names and signatures.

A test should pin down toKeypadAmount directly: "88元" gives "88", "007.5" gives "7.5", "0.50" stays "0.50", and "000" gives "0". It should also expect null for "12.345", "1,23", "-5", ".5" and the empty string. For the limit, "1234567890" must pass and "12345678901" must not. A second test should check that canAppendDigit still accepts a digit after nine digits and refuses one after ten.

@@ -2,7 +2,8 @@
  * Runs the screen for entering one income or expense record: nine keypad buttons build the amount,
  * tags are picked in a sideways grid, and a date, a note, a linked dream and photos can be set.
  * Views share click and long-click listener classes that take this activity plus an integer code,
- * so one listener type serves every view and tells them apart by that code. EventBus events,
+ * so one listener type serves many views and tells them apart by that code. A long press on the
+ * amount has its own listener and pastes the amount on the clipboard. EventBus events,
  * registered in onCreate and unregistered in onDestroy, bring back new tags, note text, the chosen
  * dream and photo deletions. saveStep packs the inputs into a StepMoneyContent, then either hands
  * it to finishStepSave for an existing step or inserts a new Step.
@@ -10,6 +11,7 @@
 package nian.so.money
 
 import nian.so.helper.getVibratorSettingMoney
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -111,6 +113,40 @@
 
     private val infoView by lazy { findViewById<AppCompatTextView>(R.id.newMoneyInfoView) }
 
+    // Longest amount that can be typed or pasted, counting the decimal point
+    private val maxAmountLength = 10
+
+    // One amount: optional yuan sign, optional thousands commas, at most two decimals, optional 元.
+    // [0-9] is used because \d also matches the digits of other scripts on Android.
+    private val amountPattern =
+        Regex("[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?\\s*元?")
+
+    /**
+     * Cleans copied text into an amount, so "¥1,234.50" gives "1234.50" and "007.5" gives "7.5".
+     * Returns null when the text is not exactly one amount or the result is too long.
+     */
+    fun toKeypadAmount(text: String): String? {
+        val match = amountPattern.matchEntire(text.trim()) ?: return null
+        val whole = match.groupValues[1].replace(",", "").trimStart('0').ifEmpty { "0" }
+        val amount = whole + match.groupValues[2]
+        return amount.takeIf { it.length <= maxAmountLength }
+    }
+
+    /**
+     * Replaces the whole amount with the one on the clipboard, or keeps it and shows a message
+     * when the clipboard has no usable amount.
+     */
+    fun pasteAmount() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val amount = toKeypadAmount(copied)
+        if (amount == null) {
+            showToast(0, "剪贴板中没有可用的金额")
+            return
+        }
+        amountText.text = amount
+    }
+
     // Whether one more digit (or the decimal point, when allowDot is set) may be appended to the amount
     fun canAppendDigit(allowDot: Boolean = false): Boolean {
         // Traces with allowDot false: "" gives true, "0" gives false, and "12." and "12.3" give
@@ -124,7 +160,7 @@
             return true
         }
 
-        if (text.length > 9) {
+        if (text.length >= maxAmountLength) {
             return false
         }
 
@@ -237,7 +273,12 @@
         val titleView = findViewById<TextView>(R.id.toolbarTitle)
         titleView.setOnLongClickListener(LongClickHandler(this, titleView, 4))
 
-        // Each view gets its own listener instance, built from this activity and a code.
+        amountText.setOnLongClickListener {
+            pasteAmount()
+            true
+        }
+
+        // Each view below gets its own listener instance, built from this activity and a code.
         backButton.setOnClickListener(NewMoneyStepClickListener(this, 7))
 
         launch { loadDreamImage(this@NewMoneyStepA) }
